The welcome overlay can be dragged anywhere on the screen, but that placement does not last. Each time the overlay is shown again, from the welcome screen or the lock screen, it opens centred. A user who always moves it out of the way has to drag it again every time. The overlay should reopen where it was last left. A remembered spot must never put the window out of reach, either on a different screen size or after the device rotates while the overlay is up. A first showing should still be centred.

The service builds a fresh WindowManager.LayoutParams in onCreate and sets its gravity to Gravity.CENTER. It never touches x or y before addView, so the window always starts at an offset of 0, 0, which is the centre of the screen. The drag listener in moveView rewrites mParams.x and mParams.y on every ACTION_MOVE and calls updateViewLayout, so the window follows the finger. Those values live only in the mParams field of this instance. When the close or home button calls stopSelf, onDestroy removes the window, and the next startService creates a new instance with a new mParams. Any placement the user chose is gone.

The service is started from the welcome activity and from the lock screen service, so it is shown over and over. That makes the lost placement noticeable. The ACTION_UP branch is already there, returning true with an empty line above it. That is where a drag ends and the natural place to record the final offset.

For storage I use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which a Service inherits from Context. I considered writing the offset into the settings object that SettingsManager hands back, since loadBG and loadColorConfigs read their values from there. But I don't know how that object is persisted, and it probably feeds other screens and a settings format I should not change. A separate preferences file with its own keys leaves that format untouched. A window position is also device-local state, not a user setting. I add imports for SharedPreferences and Configuration and three private constants for the file name and the two keys.

Saving happens when the drag ends. I let ACTION_CANCEL share the ACTION_UP case. Today a cancelled gesture falls through to return false. If the system cancels a drag after some moves, the window has already moved through updateViewLayout, so that position should be kept as well. Both cases call savePosition and return true. The comment under the switch about other actions not being handled stays true for everything else. I use apply rather than commit, so nothing blocks the main thread inside a touch callback. A tap with no movement saves the same offset that is already in mParams, which is harmless.

Restoring happens in onCreate, right after the gravity is set and before addView. The window is then added at the remembered spot, with no jump from the centre. With no stored value, getInt returns the default of 0 for both keys, so a first showing is still centred, exactly as now.

The harder part is keeping a remembered offset usable. With CENTER gravity the offset is measured from the screen centre. The drag itself is not bounded, so a user can fling the window far to one side and release it there. That offset would be saved as is. It may also have been saved in landscape and then read back in portrait, where the vertical half-size differs. So the offset is clamped to half the current screen width and height in each direction. That keeps the centre of the window somewhere on screen, so at least part of the overlay can still be grabbed and dragged back. The window is WRAP_CONTENT, so its size is unknown before layout, and half the screen is the tightest bound I can compute at that point without measuring. The screen size comes from getResources().getDisplayMetrics(), which needs no new import.

An example on a 1080 by 1920 portrait screen. Half sizes are 540 and 960. Suppose the user drags the window to x 300, y -700 and lifts the finger. Today nothing is stored, and the next showing opens at 0, 0. With the new lines, 300 and -700 are stored and read back unchanged, since both are inside the bounds, and the window opens there. Now suppose the user releases at x 900, y 1200, which puts the window's centre past the screen edges. Today it would open at 0, 0 again. With the new lines both values are stored, and on the next showing they are clamped to 540 and 960. The window's centre then sits at the bottom-right corner, and the window is reachable.

Rotation while the overlay is up is the other way a position can end up off screen. If the user leaves the window at y 900 in portrait and rotates to landscape, the half height becomes 540. Nothing today reacts to that. I override onConfigurationChanged, which a Service receives. It applies the same clamp to the current mParams, calls updateViewLayout on mView, and saves the corrected offset. The clamp lives in one helper, keepOnScreen, which restorePosition also calls, so the bound is defined once. A tiny static clamp function holds the min and max arithmetic. I expect the service's display metrics to reflect the new orientation by the time the callback runs. That probably holds, but it is worth checking on a device.

I guard the updateViewLayout call in onConfigurationChanged with the same mView null check that onDestroy uses. The style stays consistent, and a configuration change that arrives oddly early or late cannot throw. I deliberately do not clamp inside ACTION_MOVE. The drag behaviour, including the truncating cast shown in the existing comment's example, stays exactly as it is. Only the stored and restored values are bounded.

I also keep the save out of onDestroy. Every change to mParams after onCreate comes through the end of a drag or a configuration change, and both of those now save. Saving again on destroy would write the same numbers.

The comments need care. The header comment says dragging moves the window, and it should now also say that the placement is remembered and kept within the screen. The javadoc on moveView describes only the recording on ACTION_DOWN and the offset on each move, so I extend it to mention saving when the drag ends or is cancelled. The comment in ACTION_MOVE, which explains that offsets are measured from the centre because of CENTER gravity, remains true and is what the clamp relies on.

A test should pin down four things. A first creation with empty preferences yields x and y of 0. Values saved after an ACTION_UP come back on the next creation. A stored offset beyond half the display size is reduced to exactly that half, including negative values, so -1500 on a 1080-wide screen becomes -540. A configuration change with a smaller half height pulls y back inside and stores the corrected value. Those cases can be driven with synthetic MotionEvents on the root view and a service controller that recreates the service.

Nothing that callers pass or receive changes. The service is still only started, and onBind still returns null. The generated view binding still calls onClickClose and onClickHome, whose signatures and behaviour stay the same. The only outward difference is where the overlay appears when it opens, and that it gets pulled back on screen after a rotation.

@@ -2,7 +2,9 @@
  * Draws the welcome screen as a floating overlay window on top of other apps: background, avatars,
  * titles, a love-day counter and a beating heart. onCreate adds the inflated layout to the
  * WindowManager, binds its views and then fills them from the stored settings and user config.
- * Dragging the root view moves the window. The close and home buttons stop the service, and
+ * Dragging the root view moves the window. The last position is stored when a drag ends, so the
+ * next showing opens where the user left it, kept within the current screen size. The close and
+ * home buttons stop the service, and
  * onDestroy frees the avatar bitmaps and removes the window. The service is only started, never
  * bound.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -49,6 +53,14 @@
 import unnamed.DateDifferenceUtils;
 
 public class WelcomeViewService extends Service {
+
+    /**
+     * Private preferences file that holds the last window offset. The offset is measured from the
+     * centre of the screen because the window gravity is CENTER.
+     */
+    private static final String PREFS_POSITION = "welcome_overlay_position";
+    private static final String KEY_POS_X = "x";
+    private static final String KEY_POS_Y = "y";
 
     /**
      * The window added in onCreate and removed in onDestroy. moveView also relayouts it.
@@ -112,6 +124,8 @@
 
         //Specify the position of the view
         mParams.gravity = Gravity.CENTER;
+        // Open where the user last left the window, or centred the first time.
+        restorePosition();
 
         //Add the view to the window
         mWindowManager.addView(mView, mParams);
@@ -211,7 +225,8 @@
     /**
      * Makes the window follow the finger. The start position and touch point are recorded on
      * ACTION_DOWN. On each move, the window offset becomes the start offset plus how far the
-     * finger has travelled.
+     * finger has travelled. When the drag ends or is cancelled, the offset is stored for the next
+     * showing.
      */
     private void moveView() {
         root.setOnTouchListener(new View.OnTouchListener() {
@@ -232,7 +247,9 @@
                         // events that follow.
                         return true;
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag has ended, so remember where the window now sits.
+                        savePosition();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: the window starts at x=0 and the touch starts at rawX=300. A
@@ -253,6 +270,57 @@
         });
     }
 
+    /**
+     * Reads the stored offset into mParams. Nothing stored leaves x and y at 0, which is the
+     * centre. The stored offset is then kept on screen, since it may come from another
+     * orientation or from a drag that went past the edge.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+        mParams.x = prefs.getInt(KEY_POS_X, 0);
+        mParams.y = prefs.getInt(KEY_POS_Y, 0);
+        keepOnScreen();
+    }
+
+    /**
+     * Stores the current window offset for the next time the overlay is shown.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POS_X, mParams.x)
+                .putInt(KEY_POS_Y, mParams.y)
+                .apply();
+    }
+
+    /**
+     * Limits the offset to half the current screen size in each direction, so the centre of the
+     * window stays on screen and the window can still be grabbed.
+     */
+    private void keepOnScreen() {
+        int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        int halfHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        mParams.x = clamp(mParams.x, halfWidth);
+        mParams.y = clamp(mParams.y, halfHeight);
+    }
+
+    /**
+     * Limits value to the range from -limit to limit.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so pull the window back inside the new bounds.
+        keepOnScreen();
+        if (mView != null)
+            mWindowManager.updateViewLayout(mView, mParams);
+        savePosition();
+    }
+
     private void setFont() {
         FontUtils.setFont(getApplicationContext(), mView.findViewById(R.id.root),
                 mSetting.font);
